Reading the saved cities is too fragile. If one entry in the stored list is damaged, every city stored after it silently disappears from the list. That happens when an entry has no "key" or is not an object at all. An entry whose name is JSON null also comes back as a city literally called "null". An entry with a null or empty key is kept, even though it cannot identify a location.

A damaged entry should cost only itself. The readable cities before and after it should still load, in their stored order. A null name should read as no name.

Today getCities reads the CITIES string, falling back to "[]", and builds a JSONArray from it. It then walks the array with getJSONObject(i), getString("key") and optString("name", null). The whole walk sits inside a single try, and the catch for JSONException swallows the error and returns whatever was collected so far. Its own comment says this plainly: a damaged list reads as the cities before the damage. Two calls in the loop can throw. getJSONObject throws when the element is not an object, such as a bare string or a JSON null. getString("key") throws when the mapping is missing. Either way, the loop stops at the first bad element, and everything after it is lost without a trace.

That is the core problem. The list is user data that the location manager builds up over time. A single odd entry near the front should not make the rest of the drawer and the settings screen go empty. The settings view model feeds getCities straight into its cities value, so whatever this method drops never reaches the screen at all.

The second problem is quieter. On Android's org.json, optString(name, fallback) only uses the fallback when the stringified value is null. JSONObject.NULL stringifies to the text "null", so {"key":"k1","name":null} produces CityBean("k1", "null"), a city whose display name is the word null. The existing comment only promises the null fallback for a missing name. A JSON null name slips past it. The same coercion applies to the key: getString turns a JSON null key into the text "null" rather than failing. An empty string key is also accepted as is. Neither of those can point at a real location.

I want each element judged on its own. One option would be to wrap the body of the loop in its own try/catch for JSONException. That works, but it keeps exceptions as the control flow for ordinary damaged data, and it still leaves the "null" name problem untouched. The file already leans on the opt family, with optString, and JSONArray offers optJSONObject(i), which returns null instead of throwing for a non-object element. JSONObject.isNull(name) is true both for a missing mapping and for JSON null, which is exactly the distinction both fields need. So I'll move the per-entry decision into a small private static readCity(JSONObject) that returns a CityBean or null, and have the loop add only non-null results.

Inside readCity, a null object or isNull("key") means the entry is skipped. Otherwise the key is read with optString("key"), and an empty result is skipped as well. Reading it through optString keeps the existing coercion of non-string keys: a numeric key 5 still becomes "5", just as getString gave it. I don't want to tighten that without a reason, because the location manager probably writes string keys anyway, and stricter typing would be a separate decision. The name is null when isNull("name") is true, and optString("name") otherwise. That fixes the JSON null case and leaves a missing name reading as null just as it does now.

With the loop no longer throwing, the only source of JSONException left inside the try is the JSONArray constructor itself. The first comment in the try already says that text which is not a JSON array throws before the loop and gives an empty list, and that stays true. The catch comment about "the cities before the damage" becomes false, so it has to be rewritten to say that only a whole value that is not an array reads as no cities. The comment block in the loop that explains how a missing key ends the loop also has to go, replaced by one describing the skip.

The documentation around the class needs matching. The header comment describes getCities as re-parsing the JSON on every call. That is still true, and I'll extend it with the per-entry behaviour. The class javadoc talks about defaults for switches and units, so one more sentence there about saved places being read tolerantly fits. The CITIES constant documents the stored format. I'll add which entries are skipped and how the name is read there, without changing the format itself. Nothing that writes the list changes, and nothing about the stored JSON changes, so saved data from earlier runs reads the same or better.

Two examples show the difference. Take a stored value of [{"key":"k1","name":"Paris"},{"name":"Lost"},{"key":"k3","name":"Oslo"}]. The present code adds Paris, then getString("key") throws on the second element, and the result is just [CityBean("k1","Paris")]. The new code skips the middle element and returns CityBean("k1","Paris") followed by CityBean("k3","Oslo"). Take [{"key":"k1","name":null}]. Today that gives CityBean("k1","null"). After the change it gives CityBean("k1", null), the same thing {"key":"k1"} already gives.

Edge cases are worth being precise about. An element that is itself JSON null, or a plain string or number inside the array, makes optJSONObject return null, and readCity skips it. A key of "" is skipped, which is a visible difference, but such an entry could never be selected meaningfully, so dropping it is the intent. A key of JSON null is skipped rather than becoming "null". Order is preserved, because the loop still appends in index order. Duplicate keys are left alone. They are not damage in the sense this change is about, and deduplicating them would be a separate decision. An absent CITIES entry still parses as "[]" and gives an empty list. A value that is not an array still gives an empty list through the remaining catch.

Callers keep their contract. getCities still returns a fresh mutable ArrayList and never throws JSONException. The view model's cities.setValue(settings.getCities()) keeps working unchanged. The imports stay as they are: JSONObject is still used, now as readCity's parameter type, and JSONException is still caught around the constructor.

A test should pin down several things. The first is the three-element list above, with a nameless, keyless middle entry, giving exactly the two good cities in order. The second is a non-object element, such as "oops" or null, in the middle of the array being skipped. The third is a JSON null name reading as null rather than "null". The fourth is an empty or JSON null key being skipped. Finally, a test should check that a numeric key still comes back as its text and that a non-array value still yields an empty list.

@@ -3,7 +3,7 @@
  * Each call fetches the preferences again through WeatherApplication.context, so no call may come
  * before the application's onCreate has set that field. Writes go through apply. Location keys
  * fall back to MY_LOCATION_KEY. The saved city list is parsed from JSON again on every getCities
- * call.
+ * call; an unreadable entry in it is skipped on its own, and the entries after it still load.
  */
 package com.evbebex.weather.settings;
 
@@ -23,7 +23,7 @@
 
 /**
  * The app's stored settings and saved places, in one SharedPreferences file. Switches are off and
- * units are 0 until set.
+ * units are 0 until set. A damaged saved place is left out without hiding the places after it.
  */
 public final class AppSettings {
     public static final AppSettings INSTANCE = new AppSettings();
@@ -42,6 +42,8 @@
     public static final String DEFAULT_LOCATION = "default_location";
     /**
      * The saved cities, a JSON array of {"key": …, "name": …}, written by the location manager.
+     * An entry that is not an object, or whose key is missing, null or empty, is skipped; a missing
+     * or null name reads as null.
      */
     public static final String CITIES = "cities";
     public static final String MY_LOCATION_NAME = "my_location_name";
@@ -100,16 +102,40 @@
             // array throws here, before the loop, and also gives an empty list.
             JSONArray array = new JSONArray(getPrefs().getString(CITIES, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject city = array.getJSONObject(i);
-                // "key" is required, and an entry without it throws JSONException, which ends the
-                // loop. "name" is optional and falls back to null, so {"key":"k1"} becomes
-                // CityBean("k1", null).
-                cities.add(new CityBean(city.getString("key"), city.optString("name", null)));
+                // optJSONObject gives null for an element that is not an object, such as a bare
+                // string or a JSON null, instead of throwing. readCity turns that, and any entry
+                // without a usable key, into null, and only that entry is skipped, so the cities
+                // after it still load in their stored order.
+                CityBean city = readCity(array.optJSONObject(i));
+                if (city != null) {
+                    cities.add(city);
+                }
             }
         } catch (JSONException e) {
-            // a damaged list reads as the cities before the damage
+            // Only the JSONArray constructor throws now: text that is not a JSON array at all
+            // reads as no cities.
         }
         return cities;
+    }
+
+    /**
+     * Reads one saved city, or returns null when the entry cannot name a location: it is not an
+     * object, or its "key" is missing, JSON null or empty. A missing or JSON null "name" reads as
+     * null. Other key values are read as text, so a numeric key 5 becomes "5".
+     */
+    private static CityBean readCity(JSONObject city) {
+        // isNull is true both for a missing mapping and for JSON null. Checking it first matters
+        // for the name: optString turns JSON null into the text "null", which would otherwise
+        // show up as a city called "null".
+        if (city == null || city.isNull("key")) {
+            return null;
+        }
+        String key = city.optString("key");
+        if (key.isEmpty()) {
+            return null;
+        }
+        String name = city.isNull("name") ? null : city.optString("name");
+        return new CityBean(key, name);
     }
 
     public final LocationBean getMyLocation() {
